When a command's numbers have decimals, the predicted command always rounds them to three places and prints them in Java's default double form. A typed "10.50" comes back as "11.0", finer values lose digits, and large values come out as "1.23456805E7". Predictions should keep the precision the user typed.

Right now, when the last command's token contains a ".", the prediction is rounded with Math.round(predicted * 1000) / 1000D and turned into text with String.valueOf. That has three problems. The number of places is fixed at three, whatever the user wrote. Trailing zeros are dropped. And String.valueOf switches to scientific notation from 10^7 upward. For ["move 10.50", "move 10.75"], the linear rule predicts 11.0 and the result is "move 11.0", although the user clearly writes two places. For ["x 1.0001", "x 1.0002"], the prediction near 1.0003 is rounded to "x 1.0". For ["x 12345678.5", "x 12345679.5"], the result is "x 1.23456805E7", which a command parser will not read as the number the user meant.

I want each decimal number to keep the largest number of decimal places written at that position in any of the filtered commands. I use the largest across the column rather than only the last command's token. Otherwise ["x 1.25", "x 1.5"] would predict 1.75 and cut it down to "1.8". The digits come from BigDecimal.valueOf(predicted).setScale(scale, RoundingMode.HALF_UP).toPlainString(). That pads with zeros, rounds on the decimal form the double prints as instead of on the binary value, and never uses exponent notation. Using String.format was the other option, but it depends on the locale's decimal separator. Whole-number tokens keep the Math.round path.

The scale is worked out inside the loop that replaces the last command's tokens. After filtering, all commands share one skeleton and each number is a single token, so index i in the last command matches index i in every other command. I scan that column, skip text and too-short entries, and take the largest count of digits after the dot. Because NUMBER_REGEX needs digits after a ".", a decimal token always gives a scale of at least one. This needs imports for BigDecimal and RoundingMode, and the rounding comment has to be corrected.

Some visible results change. ["x 0.125", "x 0.25"] stays "x 0.375". ["move 10.50", "move 10.75"] now gives "move 11.00". The 1.0001 case gives "x 1.0003". The large case gives "x 12345680.5". One more difference: an exact negative half such as -1.25 at one place now rounds away from zero, to -1.3, where Math.round would round toward positive infinity. Tests should cover trailing zeros, more than three places, a column where an earlier command has more places than the last, and a value of at least 10^7.

@@ -1,5 +1,7 @@
 package com.zalsato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -96,13 +98,22 @@
         for (int i = 0; i < lastTokens.size(); i++) {
             if (lastTokens.get(i).matches(NUMBER_REGEX)) {
                 double predicted = predictedNumbers.get(numberIndex);
-                // A number without "." is rounded to a whole number, 2.6 to "3"; otherwise to
-                // three places, 2.34567 to "2.346".
+                // A number without "." is rounded to a whole number, 2.6 to "3"; otherwise to the
+                // most decimal places written at this position in any command, in plain notation,
+                // so 10.50 followed by 10.75 gives "11.00".
                 boolean wasInt = !lastTokens.get(i).contains(".");
                 if (wasInt) {
                     lastTokens.set(i, String.valueOf(Math.round(predicted)));
                 } else {
-                    lastTokens.set(i, String.valueOf(Math.round(predicted * 1000) / 1000D));
+                    int scale = 0;
+                    for (List<String> tokens : tokenizedCommands) {
+                        String token = i < tokens.size() ? tokens.get(i) : "";
+                        int dot = token.indexOf('.');
+                        if (dot >= 0 && token.matches(NUMBER_REGEX)) {
+                            scale = Math.max(scale, token.length() - dot - 1);
+                        }
+                    }
+                    lastTokens.set(i, BigDecimal.valueOf(predicted).setScale(scale, RoundingMode.HALF_UP).toPlainString());
                 }
                 numberIndex++;
             }
